When a shop detail response holds more than one shop element, the parser blends them into one result. The last shop's attributes can appear with an earlier shop's address, and goods recommended for different shops share one list. Using the same parser for a second response also adds to the first result. Each shop should keep only its own data, and all shops of a response should be available in document order. The existing single result should describe the last shop. Recommendations outside any shop should go with that one, and each parse should start clean.

The parser's results live in fields that are created once with the object: one Shop, one ShopDetailBean and one Address. The parse method loops over every element found by getElementsByTagName("shop"), yet each pass writes into those same objects. The loop looks as if it supports several shops, but there is only one place to put them. The opening comment says so itself: later shop elements overwrite earlier fields.

Overwriting would be tolerable if it were complete, but it is not. Attributes such as id and name are set on every pass, so the last shop wins there. The address is only touched when an addr child turns up, so a later shop without one keeps whatever an earlier shop left. The image list comes from the children too and probably grows across shops in the same way. The outcome is a shop that exists nowhere in the response.

A small response shows it. The first shop has id "1", an addr with the text "Road 1" and a recommended good with id "10". The second has id "2", no addr, and a recommended good with id "20". Today getShopDetail() returns a bean whose shop id is "2", whose address is "Road 1", and whose goods are 10 and 20. The address and the first good belong to the other shop.

Reuse of a parser has the same cause. Nothing at the start of parse clears the fields, and goods are appended to shopDetail.getGoodList(). If one response recommends good 10 and the next recommends good 20, the second call leaves 10 and 20 in the list. The bean returned after the first call is also the very object being altered, so whoever holds it sees it change underneath them.

The smallest remedy is to create fresh objects for each shop and keep only the last one. That stops the blending, but every shop before the last is then read and thrown away. Since the loop already walks all of them, I prefer to keep one detail bean per shop element in a list and offer that list beside the existing getter. The cost is one field and one short accessor.

Blanking out the old objects between shops is another possibility, but I reject it. It means listing every field of three beans here and remembering to extend that list whenever a bean grows. It also still mutates an object that a caller may be holding. New objects avoid both problems, and the constructors are already in use in this class.

For getShopDetail() I keep the last shop as the answer, because the last shop's attributes are what it reports today. The caller I know of, the detail activity, makes a new parser, parses one response and then asks for the detail. With a single shop in the response it gets the same shop data and the same goods in the same order. When there is no shop element, the getter still returns a bean without a shop set by this parser, and the recommended goods still land in it.

Recommended goods need a rule of their own, because good_recommend is searched across the whole response and not per shop. I keep that search, which also keeps the order of goods within a bean, and decide the owner of each good_recommend by climbing its parent nodes until one of them is a shop from the list already found. If none is, the goods go to the last shop's detail. In the example above, the first detail then has "Road 1" and good 10, while the second has id "2", no address set here, and good 20.

The climb compares nodes by identity against the shop list and not by tag name. If the element handed to parse were itself called shop, it would not be in the list, since getElementsByTagName only returns descendants, and a name check would find a shop that has no detail. Should shops ever be nested, the nearest one wins. The work is depth times number of shops for each good_recommend, which is trivial for a response of this kind.

The fresh start comes after super.parse(e). If that call throws a DecodeMessageException, the fields stay as they were, which is also what happens now. I replace the list along with the bean and do not clear it, so a list or bean taken from an earlier parse stays intact. The Address is created in the addr branch, so a shop without that child gets no address object from this parser.

One behaviour does shift for anyone who fetches the bean before calling parse: that object is no longer the one that gets filled. The caller I know of asks afterwards, so it is unaffected. For responses with several shops, getShopDetail() also stops carrying the earlier shops' address and goods, which is the point of the work. The opening comment describes the old sharing and has to be rewritten to match, as does the remark above the good_recommend loop.

Tests should pin down four things. A response with one shop yields one entry in the list, and getShopDetail() returns that same object. The two-shop example yields two separate details in document order with nothing crossing over. A good_recommend beside the shops goes to the last one, and with no shop at all the list is empty while the goods are still in getShopDetail(). Two parses on one parser give the second response's data only, and the first bean still holds just good 10.

@@ -1,9 +1,10 @@
 /*
- * Fills one ShopDetailBean from a shop detail response. The attributes of each shop element go
- * into a single Shop, and that shop's children supply the icon, logo, address and image list.
- * Every good inside good_recommend becomes a Good added to the bean's goods list. The shop,
- * address and detail objects are created once per parser, so with several shop elements the later
- * ones overwrite earlier fields.
+ * Fills one ShopDetailBean per shop element of a shop detail response. The attributes of a shop
+ * element go into its own Shop, and that shop's children supply the icon, logo, address and image
+ * list. Every good inside good_recommend becomes a Good added to the goods list of the shop that
+ * encloses it, or of the last shop when no shop does. The results are created anew by each parse,
+ * so nothing carries over from an earlier response. getShopDetail() gives the last shop, and
+ * getShopDetails() gives all of them in document order.
  */
 package com.selnovia.wanyemarket.protocol;
 
@@ -27,6 +28,8 @@
 		 //返回结果
 		 Shop shop = new Shop();
 		 ShopDetailBean shopDetail = new ShopDetailBean();
+		 // One entry per shop element of the last parsed response, in document order.
+		 ArrayList<ShopDetailBean> shopDetails = new ArrayList<ShopDetailBean>();
 		 Address address = new Address();
 		 ArrayList<String> imageUrls = new ArrayList<String>();
 		 ArrayList<Good> recommendedGoods = new ArrayList<Good>();
@@ -34,9 +37,18 @@
 		@Override
 		public void parse(Element e) throws DecodeMessageException {
 			super.parse(e);
+			// A parser may be used for more than one response, so each parse starts from empty
+			// results. Beans handed out earlier are left as they are.
+			shopDetail = new ShopDetailBean();
+			shopDetails = new ArrayList<ShopDetailBean>();
 			NodeList root = e.getElementsByTagName("shop");
 			for(int j = 0; j < root.getLength(); j++){
 				Element e1 = (Element) root.item(j);
+				// Every shop gets its own objects, so a child missing from this shop is not
+				// filled in by an earlier one. After the loop shopDetail is the last shop.
+				shop = new Shop();
+				shopDetail = new ShopDetailBean();
+				shopDetails.add(shopDetail);
 				shop.setId(e1.getAttribute("id"));
 				shop.setName(e1.getAttribute("name"));
 				shop.setTel(e1.getAttribute("tel"));
@@ -61,6 +73,7 @@
 						shopDetail.getShop().setShopLogo(n.getTextContent());
 					}else if(n.getNodeName().equals("addr")){
 						Element el2 = (Element) n;
+						address = new Address();
 						address.setLongitude(el2.getAttribute("longitude"));
 						address.setLatitude(el2.getAttribute("latitude"));
 						address.setAddress(el2.getTextContent());
@@ -80,9 +93,11 @@
 			//获取推荐商品列表
 			NodeList root2 = e.getElementsByTagName("good_recommend");
 			// good_recommend is searched across the whole response, so it does not need to sit
-			// inside a shop element.
+			// inside a shop element. One that does belongs to that shop alone; any other goes to
+			// the last shop, or to the otherwise empty detail when the response has no shop.
 			for(int j = 0; j < root2.getLength(); j++){
 				Element ele = (Element) root2.item(j);
+				ShopDetailBean owner = findOwner(ele, root);
 				// A fresh Good is built for each good element; its img is read from direct
 				// children only, with the last img child winning.
 				NodeList good = ele.getElementsByTagName("good");
@@ -102,11 +117,43 @@
 					}
 					// Appending through getGoodList() relies on the bean creating that list
 					// itself; if it returns null, this line throws NullPointerException.
-					shopDetail.getGoodList().add(good2);
+					owner.getGoodList().add(good2);
 				}
 			}
 		}
 		
+		/**
+		 * Finds the detail that the goods of a good_recommend element are added to.
+		 *
+		 * @param recommend the good_recommend element
+		 * @param shops the shop elements of the response, in the same order as shopDetails
+		 * @return the detail of the nearest enclosing shop, or the last detail if there is none
+		 */
+		private ShopDetailBean findOwner(Node recommend, NodeList shops) {
+			for(Node n = recommend.getParentNode(); n != null; n = n.getParentNode()){
+				// Compared by identity, because an enclosing element outside the list has no
+				// detail even if it is named shop.
+				for(int i = 0; i < shops.getLength(); i++){
+					if(shops.item(i) == n){
+						return shopDetails.get(i);
+					}
+				}
+			}
+			return shopDetail;
+		}
+		
+		/**
+		 * Returns the details of all shops in the last parsed response, in document order.
+		 * The list is empty if the response has no shop element.
+		 */
+		public ArrayList<ShopDetailBean> getShopDetails() {
+			return shopDetails;
+		}
+		
+		/**
+		 * Returns the detail of the last shop in the last parsed response. Without any shop
+		 * element it holds only the recommended goods.
+		 */
 		public ShopDetailBean getShopDetail() {
 			return shopDetail;
 		}
